The 64-byte track record layout is spelled out in three separate places: the order of writes in Serialize, the literal offsets in Deserialize, and the literal SIZE. The header comment warns that these must change together, but nothing enforces it. If they drift, Serialize quietly returns a byte count other than 64 and the track table ends up corrupt. The layout should be described once, and both directions should use that description. Serialize should fail clearly, naming the field, if what it writes does not match the layout. Normal records must serialize and deserialize exactly as they do today.

Today the class keeps one track's record in fourteen fields. Serialize writes them in a fixed order and adds up whatever each SerializeUtilities call returns. Deserialize reads each field at offset plus a literal number: 0, 2, 4 and 6 for the IDs, 8, 12 and 16 for the dwords, 20 through 52 in steps of eight for the strings, and 60 and 62 for the volumes. SIZE is the bare literal 64. The only thing connecting these three descriptions of the record is prose. The header comment says the sequence in Serialize and the offsets in Deserialize must change together.

That prose is the weakness. Suppose someone inserts a field into the write sequence and forgets the read offsets, or the other way round. Or suppose one of the DAPSTR writes produces a different number of bytes than the eight the inline comment promises. The class still compiles and still runs. Serialize then returns something other than SIZE, and nothing looks at that result. Callers build the track table assuming every record is exactly SIZE bytes, since the builder computes trackInfoSize as the list size times TRACK_INFO.SIZE. A drifted record would therefore shift every record after it. The problem would only show up when the file is read back.

I want the layout written down once, in a form the compiler evaluates and the code actually uses. The plan has four parts. First, three length constants for the field kinds: WORD_LENGTH of 2, DWORD_LENGTH of 4 and DAPSTR_LENGTH of 8. Second, one offset constant per field, each defined as the previous offset plus the previous field's length. Third, SIZE becomes the peak volume's offset plus a word. Fourth, Deserialize reads at offset plus those constants, and Serialize checks its running count against the same constants as it goes.

I chain the offsets instead of writing them as literals because inserting or resizing a field should move everything after it automatically. Fourteen hand-typed numbers would just be a fourth copy that can drift. I also considered a table of field descriptors that both methods iterate over. The fields mix int, long and DAPSTR, though, and each kind goes through a different SerializeUtilities call on each side. A table would need per-field accessors and would read worse than the straight-line code this class uses. I also rule out making Deserialize read sequentially after one seek. Its javadoc deliberately promises that every read names its own position and does not depend on the file pointer. I keep that promise.

In Serialize, before each field after the first, a private static helper compares ret with that field's offset constant. After the last write, it compares ret with SIZE. On a mismatch the helper throws NotSerializableException. The message names the field, the expected byte position and the count actually written. That error says exactly where the write sequence and the layout disagree, so the failure is no longer silent.

There is a catch-clause subtlety. NotSerializableException extends ObjectStreamException, which extends IOException. The existing catch (IOException e) would swallow the helper's exception and rethrow a bare NotSerializableException with no message. So I add a catch for NotSerializableException ahead of it that simply rethrows. Real I/O failures from the stream still land in the IOException branch and become a message-less NotSerializableException, as they do now.

Deserialize keeps its shape. Every getShort, getInt and getDapStr call stays, and only the literal after "offset +" becomes the matching constant. The values are identical. For the example its own comment gives, offset 128, the title is read at 128 plus OFFSET_TITLE. That is 128 plus 20, which is 148, as before. The peak volume is read at 128 plus OFFSET_VOLUME_PEAK, which is 128 plus 62, giving 190, also as before. Deserialize cannot easily check itself, because it reads at absolute positions. Its protection is that it now reads from the same constants Serialize is verified against.

Here is Serialize on an ordinary record, such as one the track-info builder fills with IDs, five strings, a sabi time, impress values of -2147483648 and zero volumes. The word writes probably return 2, the dword writes 4 and the string writes 8. The checks then see 2, 4, 6, 8, 12, 16, 20, 28, 36, 44, 52, 60 and 62 at the fields from artistId onward, and 64 at the end. Every check passes and Serialize returns 64, the same as today, with the same bytes in the same order. Now suppose the title's DAPSTR write returned 9. Today ret would end at 65 and be returned without complaint. Afterwards, the check before shortFolder sees 29 where OFFSET_SHORT_FOLDER is 28 and throws, naming shortFolder.

SIZE stays public with the same name and the value 64. It is still a compile-time constant, so the builder's multiplication and any other use keep working unchanged. Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the length constants come first, then the offsets in record order, then SIZE. The new constants stay private. Nothing outside the class needs them, and making them public would turn an internal layout into API.

One edge case is a failed check. By the time it fires, the bytes before the mismatch have already gone to the OutputStream, so the stream holds a partial record. I leave it that way. Buffering the record first would change how Serialize interacts with the stream, and a caller that gets NotSerializableException from a record writer probably abandons the whole table anyway. I do not touch the null string fields either. The inline comment already notes that unset strings reach serializeDAPSTR as null, and how that call treats null is its own business. I keep that remark in the comment.

The new checks assume that the SerializeUtilities write helpers return the number of bytes they wrote. That is very probably so. Serialize returns their sum as its own result, and it is expected to agree with GetSize, which returns SIZE. Still, it has to be confirmed in SerializeUtilities before relying on it. If any helper returned something else, every Serialize call would start throwing, and a single round-trip test would show it at once.

Several comments become stale and need updating. The file header describes the shared layout as a discipline the maintainer must keep by hand, and it should now say the layout lives in the offset constants. Serialize's javadoc should mention the position checks and the exception. The inline note about DAPSTR taking eight bytes should refer to the check instead of the "8-byte steps in Deserialize". The comment on SIZE should say it is derived from the last field. The Deserialize javadoc can stay mostly as is, with a note that the positions come from the shared constants.

A test should pin down four things. First, serializing a fully populated record into a ByteArrayOutputStream yields exactly 64 bytes and a return value of 64. Second, writing those bytes into a temporary file after some leading padding, say at offset 128, and deserializing from there gives back the same genre, artist, album and album-art IDs and the same title, folder and file strings. Third, TRACK_INFO.SIZE remains 64. Fourth, the byte at position 20 of the serialized output starts the title's DAPSTR, so the constants match the documented layout and do not merely agree with one another.

@@ -2,8 +2,9 @@
  * Stores one track's fixed 64-byte record: four IDs linking it to genre, artist, album and album
  * art, three 32-bit values, five name strings and two volume words. Setters build the record for
  * Serialize, and Deserialize fills it from a file at a given offset, after which the getters
- * expose the names and IDs. Both directions share one layout, so the sequence in Serialize and the
- * offsets in Deserialize must change together.
+ * expose the names and IDs. Both directions share one layout, described once by the offset
+ * constants at the end of the class: Deserialize reads at those offsets and Serialize checks its
+ * running byte count against them, so a change to the record only has to be made there.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -20,28 +21,48 @@
 
 	/**
 	 * Writes words at 0, 2, 4 and 6, dwords at 8, 12 and 16, the five strings eight bytes apart
-	 * from 20 to 52, and the two volume words at 60 and 62, for 64 bytes in all.
+	 * from 20 to 52, and the two volume words at 60 and 62, for 64 bytes in all. Before each field
+	 * the bytes written so far are compared with that field's offset constant, and at the end with
+	 * SIZE; a mismatch throws NotSerializableException naming the field.
 	 */
 	@Override
 	public int Serialize(OutputStream o) throws NotSerializableException {
 		int ret = 0;
 		try {
 			ret += SerializeUtilities.serializeWord(o, this._genreId);
+			checkPosition(ret, OFFSET_ARTIST_ID, "artistId");
 			ret += SerializeUtilities.serializeWord(o, this._artistId);
+			checkPosition(ret, OFFSET_ALBUM_ID, "albumId");
 			ret += SerializeUtilities.serializeWord(o, this._albumId);
+			checkPosition(ret, OFFSET_ALBUM_ART_ID, "albumArtId");
 			ret += SerializeUtilities.serializeWord(o, this._albumArtId);
+			checkPosition(ret, OFFSET_SABI_START_TIME, "sabiStartTime");
 			ret += SerializeUtilities.serializeDword(o, this._sabiStartTime);
+			checkPosition(ret, OFFSET_IMPRESS_X, "impressX");
 			ret += SerializeUtilities.serializeDword(o, this._impressX);
+			checkPosition(ret, OFFSET_IMPRESS_Y, "impressY");
 			ret += SerializeUtilities.serializeDword(o, this._impressY);
-			// Each DAPSTR takes eight bytes, matching the 8-byte steps in Deserialize. String
-			// fields that were never set are still null when passed here.
+			// Each DAPSTR must take DAPSTR_LENGTH bytes; the position check before the next field
+			// catches any that does not. String fields that were never set are still null when
+			// passed here.
+			checkPosition(ret, OFFSET_TITLE, "title");
 			ret += SerializeUtilities.serializeDAPSTR(o, this._title);
+			checkPosition(ret, OFFSET_SHORT_FOLDER, "shortFolder");
 			ret += SerializeUtilities.serializeDAPSTR(o, this._shortFolder);
+			checkPosition(ret, OFFSET_SHORT_FILE, "shortFile");
 			ret += SerializeUtilities.serializeDAPSTR(o, this._shortFile);
+			checkPosition(ret, OFFSET_FOLDER, "folder");
 			ret += SerializeUtilities.serializeDAPSTR(o, this._folder);
+			checkPosition(ret, OFFSET_FILE, "file");
 			ret += SerializeUtilities.serializeDAPSTR(o, this._file);
+			checkPosition(ret, OFFSET_VOLUME_AVERAGE, "volumeAverage");
 			ret += SerializeUtilities.serializeWord(o, this._volumeAverage);
+			checkPosition(ret, OFFSET_VOLUME_PEAK, "volumePeak");
 			ret += SerializeUtilities.serializeWord(o, this._volumePeak);
+			checkPosition(ret, SIZE, "end of record");
+		} catch (NotSerializableException e) {
+			// A layout mismatch reported by checkPosition; keep its message.
+			throw e;
 		} catch (IOException e) {
 			throw new NotSerializableException();
 		}
@@ -56,7 +77,8 @@
 
 	/**
 	 * Every read names its own position relative to offset, so the result does not depend on where
-	 * the file pointer was before the call. SIZE is returned as the span covered.
+	 * the file pointer was before the call. The positions are the same offset constants that
+	 * Serialize checks against. SIZE is returned as the span covered.
 	 */
 	@Override
 	public int Deserialize(final RandomAccessFile o, final int offset)
@@ -64,25 +86,43 @@
 		try {
 			// With offset 128, for example, the title is read from 148 and the peak volume from
 			// 190.
-			this._genreId = SerializeUtilities.getShort(o, offset);
-			this._artistId = SerializeUtilities.getShort(o, offset + 2);
-			this._albumId = SerializeUtilities.getShort(o, offset + 4);
-			this._albumArtId = SerializeUtilities.getShort(o, offset + 6);
-			this._sabiStartTime = SerializeUtilities.getInt(o, offset + 8);
-			this._impressX = SerializeUtilities.getInt(o, offset + 12);
-			this._impressY = SerializeUtilities.getInt(o, offset + 16);
-			this._title = SerializeUtilities.getDapStr(o, offset + 20);
-			this._shortFolder = SerializeUtilities.getDapStr(o, offset + 28);
-			this._shortFile = SerializeUtilities.getDapStr(o, offset + 36);
-			this._folder = SerializeUtilities.getDapStr(o, offset + 44);
-			this._file = SerializeUtilities.getDapStr(o, offset + 52);
-			this._volumeAverage = SerializeUtilities.getShort(o, offset + 60);
-			this._volumePeak = SerializeUtilities.getShort(o, offset + 62);
+			this._genreId = SerializeUtilities.getShort(o, offset + OFFSET_GENRE_ID);
+			this._artistId = SerializeUtilities.getShort(o, offset + OFFSET_ARTIST_ID);
+			this._albumId = SerializeUtilities.getShort(o, offset + OFFSET_ALBUM_ID);
+			this._albumArtId = SerializeUtilities.getShort(o, offset + OFFSET_ALBUM_ART_ID);
+			this._sabiStartTime = SerializeUtilities.getInt(o, offset + OFFSET_SABI_START_TIME);
+			this._impressX = SerializeUtilities.getInt(o, offset + OFFSET_IMPRESS_X);
+			this._impressY = SerializeUtilities.getInt(o, offset + OFFSET_IMPRESS_Y);
+			this._title = SerializeUtilities.getDapStr(o, offset + OFFSET_TITLE);
+			this._shortFolder = SerializeUtilities.getDapStr(o, offset + OFFSET_SHORT_FOLDER);
+			this._shortFile = SerializeUtilities.getDapStr(o, offset + OFFSET_SHORT_FILE);
+			this._folder = SerializeUtilities.getDapStr(o, offset + OFFSET_FOLDER);
+			this._file = SerializeUtilities.getDapStr(o, offset + OFFSET_FILE);
+			this._volumeAverage = SerializeUtilities.getShort(o, offset + OFFSET_VOLUME_AVERAGE);
+			this._volumePeak = SerializeUtilities.getShort(o, offset + OFFSET_VOLUME_PEAK);
 		} catch (IOException e) {
 			throw new NotSerializableException();
 		}
 
 		return SIZE;
+	}
+
+	/**
+	 * Compares the number of bytes Serialize has written so far with the position the layout
+	 * expects for the next field, so that the write sequence cannot drift from the offsets that
+	 * Deserialize reads.
+	 * 
+	 * @param written bytes written so far
+	 * @param expected offset of the next field, or SIZE after the last one
+	 * @param field name of the next field, used in the message
+	 * @throws NotSerializableException if the two differ
+	 */
+	private static void checkPosition(final int written, final int expected, final String field)
+			throws NotSerializableException {
+		if (written != expected) {
+			throw new NotSerializableException("TRACK_INFO." + field + " expected at byte "
+					+ expected + " but " + written + " bytes were written");
+		}
 	}
 
 	/**
@@ -213,8 +253,35 @@
 	public int getAlbumId() { return this._albumId; }
 	public int getAlbumArtId() { return this._albumArtId; }
 
-	/**
-	 * Ends where the last field ends: the peak volume word at offset + 62 runs to 64.
-	 */
-	public static final int SIZE = 64;
+	/** Bytes taken by a word field. */
+	private static final int WORD_LENGTH = 2;
+
+	/** Bytes taken by a dword field. */
+	private static final int DWORD_LENGTH = 4;
+
+	/** Bytes taken by a DAPSTR field. */
+	private static final int DAPSTR_LENGTH = 8;
+
+	// Field offsets within the record, each following from the one before it. They are declared
+	// in record order because every initializer refers to the constants above it.
+	private static final int OFFSET_GENRE_ID = 0;
+	private static final int OFFSET_ARTIST_ID = OFFSET_GENRE_ID + WORD_LENGTH;
+	private static final int OFFSET_ALBUM_ID = OFFSET_ARTIST_ID + WORD_LENGTH;
+	private static final int OFFSET_ALBUM_ART_ID = OFFSET_ALBUM_ID + WORD_LENGTH;
+	private static final int OFFSET_SABI_START_TIME = OFFSET_ALBUM_ART_ID + WORD_LENGTH;
+	private static final int OFFSET_IMPRESS_X = OFFSET_SABI_START_TIME + DWORD_LENGTH;
+	private static final int OFFSET_IMPRESS_Y = OFFSET_IMPRESS_X + DWORD_LENGTH;
+	private static final int OFFSET_TITLE = OFFSET_IMPRESS_Y + DWORD_LENGTH;
+	private static final int OFFSET_SHORT_FOLDER = OFFSET_TITLE + DAPSTR_LENGTH;
+	private static final int OFFSET_SHORT_FILE = OFFSET_SHORT_FOLDER + DAPSTR_LENGTH;
+	private static final int OFFSET_FOLDER = OFFSET_SHORT_FILE + DAPSTR_LENGTH;
+	private static final int OFFSET_FILE = OFFSET_FOLDER + DAPSTR_LENGTH;
+	private static final int OFFSET_VOLUME_AVERAGE = OFFSET_FILE + DAPSTR_LENGTH;
+	private static final int OFFSET_VOLUME_PEAK = OFFSET_VOLUME_AVERAGE + WORD_LENGTH;
+
+	/**
+	 * Ends where the last field ends: the peak volume word at offset + 62 runs to 64. Derived from
+	 * the offsets above, so it follows any change to the layout.
+	 */
+	public static final int SIZE = OFFSET_VOLUME_PEAK + WORD_LENGTH;
 }
